The extra item that modes 2, 19 and 15 keep beside the main slot follows rules that are copied in several places, and the copies have drifted apart. When the extra item flies into the result slot, its effect starts from the wrong place. In mode 19 it starts well below the frame it is drawn in, and in the other modes it starts one pixel off. Mode 2 also accepts a catalyst while its frame is hidden for a low-tier main item, so the player cannot see it.

Each mode's accepted extra items, whether the frame is shown, and where the frame sits should be defined once. The animation should start from the frame's centre, and mode 2 should refuse a catalyst that its main item cannot use.

Three modes share the idea of an extra item held in selectedItem6 beside the main slot. Mode 2 takes catalysts 323 and 339 of category 4. Mode 19 takes item 457 of category 4. Mode 15 takes any entry of category -8. Each rule is written out in full in its own branch of handleAction case 0. The three branches are nearly identical: send category-3 picks to the server, toggle the extra item for the mode's extra category, and ignore everything else. The only differences are the category and the id test.

The same concept shows up in the rest of the panel too. updateSlotFlag has three branches that decide slotVisible. drawExtra has two near-identical blocks that draw the frame and the item at two different heights. The transfer animation in updateState computes its own starting point for the extra item's fly effect. Nothing ties these pieces together, and two of them already disagree.

The disagreement shows up in the numbers. Take cellSize 24 with slot 0 at y 100. In mode 19, drawExtra puts the frame top at 100 - 48 + 5 = 57, so the item is centred at y 69. The fly effect starts at 100 + 12 + 0 - 24 - 2 = 86, which is 17 pixels below where the item is actually drawn. In modes 2 and 15 the frame top is 100 - 24 - 3 = 73 and the centre is 85, but the effect still starts at 86. The effect formula uses the one-cell offset with -2 instead of -3, and it does not follow mode 19's taller layout.

The second gap is in mode 2. updateSlotFlag hides the frame, and drops the extra item, only at the moment it runs with a main item below tier 4. Packet handling probably calls it after slot changes. Case 0, however, accepts a 323 or 339 pick at any time. So with a tier-2 main item already slotted, picking a catalyst stores it in selectedItem6 while slotVisible stays false. The player sees nothing, yet the confirm path probably reads selectedItem6 and acts on a catalyst the panel never showed. The rule that mode 2 needs tier 4 or above should hold at selection time as well as at refresh time.

I want one small set of private helpers on the panel that every consumer asks. usesExtraSlot says whether the current mode keeps an extra item at all. extraCategory gives -8 for mode 15 and 4 otherwise. mainItemTakesExtra is false only in mode 2 with a main item below tier 4. acceptsExtraItem combines the category, the main-item check and the per-mode id rule. toggleExtraItem keeps the existing clear-on-same-id behaviour. extraFrameShown and extraFrameY describe the frame: shown always in mode 19 and otherwise when slotVisible is set, and placed two cells less 5 above slot 0 in mode 19 or one cell plus 3 above in other modes.

With those in place, case 0 collapses its three branches into one usesExtraSlot branch. drawExtra becomes a single block that draws at extraFrameY and centres the item at frameY plus half a cell. updateSlotFlag becomes one computation. The animation's second effect starts at extraFrameY plus half a cell plus slotOffset.

I considered simply fixing the two numbers in the updateState formula. That mends the immediate symptom but leaves three independent copies of the frame geometry, and the next layout change would split them again. I also considered a static per-mode table of categories and ids. However, mode 15 accepts any id of its category, and mode 2's acceptance depends on the current main item, so a table would need escape hatches. A few short methods read more honestly.

The toggle order matters and stays as it is. A pick whose id matches the current extra item clears it before any acceptance test runs. This means a player can always remove an extra item they see. In mode 2 that clear could only ever apply to 323 or 339 anyway.

acceptsExtraItem rejects anything whose category is not the mode's extra category. It returns false outright for modes other than 2, 19 and 15, although case 0 only reaches it from the usesExtraSlot branch.

For updateSlotFlag I check that the rewrite reproduces the old results. In mode 2 with an empty main slot, mainItemTakesExtra is true, so slotVisible becomes false and nothing is dropped, as before. In mode 2 with a tier-5 item, slotVisible becomes true. With a tier-3 item, slotVisible is false and selectedItem6 is cleared; both match the old branches. In modes 19 and 15, mainItemTakesExtra is always true, so slotVisible simply tracks whether the main slot is filled, again as before. Any other mode returns without touching either field, just as the old chain of ifs fell through.

drawExtra keeps its integer arithmetic identical. In mode 19 the old item y was slotY + cellSize / 2 - cellSize * 2 + 5. The new y is (slotY - cellSize * 2 + 5) + cellSize / 2, which is the same value because cellSize / 2 is still computed once. The other branch checks out the same way. So what is drawn does not move; only the animation's starting point is brought into line with the drawing.

The slotOffset term in the effect stays. Mode 7 is the only mode with a nonzero slotOffset, and mode 7 can never hold an extra item: layoutSlots clears selectedItem6, and only the 2, 19 and 15 branch of case 0 sets it. So the term is zero whenever the second effect fires. Keeping it keeps the two effect calls parallel.

Caller-visible changes are limited to two things. The fly effect now starts at the frame's centre: 69 instead of 86 in mode 19, and 85 instead of 86 elsewhere, in the example above. Mode 2 now ignores a catalyst pick while a main item below tier 4 is slotted. Picking a catalyst first with an empty main slot is still allowed, as before. Pre-selection keeps working, and updateSlotFlag still drops the catalyst if a low-tier main item arrives later. updateSlotFlag keeps its name and signature, since packet handling calls it on the instance.

A test should cover several cases. Mode 2 with a tier-3 main item slotted should ignore a 339 pick, and should accept it once the main item is tier 4. In mode 2 with an empty main slot, picking 323 and then picking 323 again should set and then clear the extra item. In mode 19, a 457 pick should be accepted and a 339 pick ignored. In mode 15, any category -8 pick should be accepted. Finally, with a known cellSize and slot position, the first transfer tick in mode 19 should start the extra item's effect at the same y that drawExtra centres the item on.

@@ -5,7 +5,8 @@
  * action indices into network requests or local slot changes. updateState then plays a per-call
  * animation through state, stateTicks and nextTick: it moves the main item into the result slot
  * and shows the server message. drawInfo and drawExtra render rates and the optional extra item
- * kept in selectedItem6.
+ * kept in selectedItem6, whose accepted items and frame position are decided in one place for
+ * modes 2, 19 and 15.
  */
 package game6;
 
@@ -18,7 +19,8 @@
 	public short targetItemId = -1;
 	/**
 	 * Extra item held beside the main slot in modes 2, 19 and 15. Picking the same id again clears
-	 * it, and the animation clears it once it has been drawn flying in.
+	 * it, and the animation clears it once it has been drawn flying in from the extra frame. Mode 2
+	 * refuses it while the main slot holds an item below tier 4, since the frame is hidden then.
 	 */
 	private Item selectedItem6;
 	/**
@@ -265,39 +267,13 @@
 					list.add(new Widget2(Strings.firstChoiceLabel, 17, 28, this));
 					list.add(new Widget2(Strings.secondChoiceLabel, 17, 29, this));
 					Game.popupMenu.show(list, 2, Strings.mode13Title);
-				} else if (mode == 2) {
+				} else if (usesExtraSlot()) {
+					// Modes 2, 19 and 15 send category-3 picks as the main item and toggle the
+					// extra item for picks of the mode's extra category; other picks are ignored.
 					if (selectedItem.category == 3) {
 						Network.getInstance().requestCraft(mode, (byte) 1, selectedItem.id, selectedItem.category, (short) x);
-					} else if (selectedItem.category == 4) {
-						if (selectedItem6 != null && selectedItem.id == selectedItem6.id) {
-							selectedItem6 = null;
-						} else if (selectedItem.id == 323 || selectedItem.id == 339) {
-							selectedItem6 = selectedItem;
-						}
-					} else {
-						break;
-					}
-				} else if (mode == 19) {
-					if (selectedItem.category == 3) {
-						Network.getInstance().requestCraft(mode, (byte) 1, selectedItem.id, selectedItem.category, (short) x);
-					} else if (selectedItem.category == 4) {
-						if (selectedItem6 != null && selectedItem.id == selectedItem6.id) {
-							selectedItem6 = null;
-						} else if (selectedItem.id == 457) {
-							selectedItem6 = selectedItem;
-						}
-					} else {
-						break;
-					}
-				} else if (mode == 15) {
-					if (selectedItem.category == 3) {
-						Network.getInstance().requestCraft(mode, (byte) 1, selectedItem.id, selectedItem.category, (short) x);
-					} else if (selectedItem.category == -8) {
-						if (selectedItem6 != null && selectedItem.id == selectedItem6.id) {
-							selectedItem6 = null;
-						} else {
-							selectedItem6 = selectedItem;
-						}
+					} else if (selectedItem.category == extraCategory()) {
+						toggleExtraItem(selectedItem);
 					} else {
 						break;
 					}
@@ -650,22 +626,14 @@
 	 * slotVisible is set.
 	 */
 	public final void drawExtra(GameGraphics g) {
-		if (mode == 19) {
-			PacketHandler2.drawFrame(g, slotPositions[0][0], slotPositions[0][1] - cellSize * 2 + 5,
-					cellSize, cellSize, (byte) 1, 3);
-			if (selectedItem6 != null) {
-				selectedItem6.drawFull(g, slotPositions[0][0] + cellSize / 2,
-						slotPositions[0][1] + cellSize / 2 - cellSize * 2 + 5,
-						cellSize, 0, selectedItem6.vocation, (short) 1);
-			}
-		} else if (slotVisible) {
-			PacketHandler2.drawFrame(g, slotPositions[0][0], slotPositions[0][1] - cellSize - 3,
-					cellSize, cellSize, (byte) 1, 3);
-			if (selectedItem6 != null) {
-				selectedItem6.drawFull(g, slotPositions[0][0] + cellSize / 2,
-						slotPositions[0][1] + cellSize / 2 - cellSize - 3,
-						cellSize, 0, selectedItem6.vocation, (short) 1);
-			}
+		if (!extraFrameShown()) {
+			return;
+		}
+		int frameY = extraFrameY();
+		PacketHandler2.drawFrame(g, slotPositions[0][0], frameY, cellSize, cellSize, (byte) 1, 3);
+		if (selectedItem6 != null) {
+			selectedItem6.drawFull(g, slotPositions[0][0] + cellSize / 2, frameY + cellSize / 2,
+					cellSize, 0, selectedItem6.vocation, (short) 1);
 		}
 	}
 
@@ -751,8 +719,8 @@
 				self2.stateTicks++;
 				// On the first tick, mode 7 resets the main item's enhance level and moves the
 				// effect a quarter cell; other modes mark the main item. A second effect flies
-				// from the extra frame if an extra item exists, and the extra item is then
-				// dropped.
+				// from the centre of the extra frame, where drawExtra draws the item, if an extra
+				// item exists, and the extra item is then dropped.
 				if (self2.nextTick == 0) {
 					int slotOffset = 0;
 					if (self2.mode == 7) {
@@ -769,7 +737,7 @@
 					if (self2.selectedItem6 != null) {
 						self2.addEffect((short) 75, 0,
 								self2.slotPositions[0][0] + self2.cellSize / 2 + slotOffset,
-								self2.slotPositions[0][1] + self2.cellSize / 2 + slotOffset - self2.cellSize - 2,
+								self2.extraFrameY() + self2.cellSize / 2 + slotOffset,
 								self2.slotPositions[1][0] + self2.cellSize / 2 + slotOffset,
 								self2.slotPositions[1][1] + self2.cellSize / 2 + slotOffset);
 						self2.selectedItem6 = null;
@@ -861,28 +829,87 @@
 	}
 
 	public final void updateSlotFlag() {
-		// Mode 2 shows the extra frame only for a main item of tier 4 or above, and drops the
-		// extra item otherwise. Modes 19 and 15 show it whenever a main item is slotted.
+		// Modes 2, 19 and 15 show the extra frame once a main item is slotted, mode 2 only for a
+		// main item of tier 4 or above, and drop an extra item that the main item cannot take.
+		if (!usesExtraSlot()) {
+			return;
+		}
+		boolean takesExtra = mainItemTakesExtra();
+		slotVisible = itemSlots[0] != null && takesExtra;
+		if (!takesExtra) {
+			selectedItem6 = null;
+		}
+	}
+
+	/**
+	 * Whether the current mode keeps an extra item beside the main slot.
+	 */
+	private boolean usesExtraSlot() {
+		return mode == 2 || mode == 19 || mode == 15;
+	}
+
+	/**
+	 * Category of the picks that the current mode treats as extra items: -8 in mode 15 and 4 in
+	 * modes 2 and 19.
+	 */
+	private byte extraCategory() {
+		return mode == 15 ? (byte) -8 : (byte) 4;
+	}
+
+	/**
+	 * Whether the main slot can take an extra item: in mode 2 only an empty main slot or a main
+	 * item of tier 4 or above can; in modes 19 and 15 any main slot can.
+	 */
+	private boolean mainItemTakesExtra() {
+		return mode != 2 || itemSlots[0] == null || itemSlots[0].tier >= 4;
+	}
+
+	/**
+	 * Whether item may become the extra item: ids 323 and 339 in mode 2, id 457 in mode 19 and any
+	 * id in mode 15, always of the mode's extra category and subject to mainItemTakesExtra.
+	 */
+	private boolean acceptsExtraItem(Item item) {
+		if (item.category != extraCategory() || !mainItemTakesExtra()) {
+			return false;
+		}
 		if (mode == 2) {
-			slotVisible = false;
-			if (itemSlots[0] != null) {
-				if (itemSlots[0].tier >= 4) {
-					slotVisible = true;
-				} else {
-					selectedItem6 = null;
-				}
-			}
-		} else if (mode == 19) {
-			slotVisible = false;
-			if (itemSlots[0] != null) {
-				slotVisible = true;
-			}
-		} else if (mode == 15) {
-			slotVisible = false;
-			if (itemSlots[0] != null) {
-				slotVisible = true;
-			}
-		}
+			return item.id == 323 || item.id == 339;
+		}
+		if (mode == 19) {
+			return item.id == 457;
+		}
+		return mode == 15;
+	}
+
+	/**
+	 * Clears the extra item when item has the same id; otherwise makes item the extra item if the
+	 * mode accepts it.
+	 */
+	private void toggleExtraItem(Item item) {
+		if (selectedItem6 != null && item.id == selectedItem6.id) {
+			selectedItem6 = null;
+		} else if (acceptsExtraItem(item)) {
+			selectedItem6 = item;
+		}
+	}
+
+	/**
+	 * Whether drawExtra shows the extra frame: always in mode 19, otherwise while slotVisible is
+	 * set.
+	 */
+	private boolean extraFrameShown() {
+		return mode == 19 || slotVisible;
+	}
+
+	/**
+	 * Top of the extra frame: two cells less 5 pixels above slot 0 in mode 19, one cell plus 3
+	 * above it in other modes.
+	 */
+	private int extraFrameY() {
+		if (mode == 19) {
+			return slotPositions[0][1] - cellSize * 2 + 5;
+		}
+		return slotPositions[0][1] - cellSize - 3;
 	}
 
 	public final Widget2 getHelpButton() {
